If the edit options' show animation is interrupted, the face-blur checkbox and the quality option view can be left partly transparent or shifted sideways. An interrupted show should leave both views fully opaque and in their laid-out position, so the options never stay misplaced.

The show animator's listener does nothing in onAnimationCancel, so cancelling it freezes the views wherever the last frame put them. animateCheckBox cancels a running show in two situations: when an animated hide begins, and when a caller wants the new state applied without animation. The existing comment in the hide branch admits that alpha and offset are left mid-way and relies on the hide animator starting from its own fixed values. That covers the checkbox only. The hide never moves mQualityView, so nothing corrects that view's offset.

Take a show interrupted when the checkbox has alpha 0.3 and both views sit 20 px to the right. If a hide follows, mQualityView stays at translationX 20 today, and with the handler filled in it returns to 0. If the checkbox is instead requested visible without animation, today it stays at alpha 0.3 and 20 px off. With the new handler it has alpha 1 and translationX 0, and mQualityView is at 0 too.

I put the recovery in the show animator's cancel handler because both branches go through showAnimator.cancel(), so one place covers them. Resetting separately in each branch of animateCheckBox would repeat the same three calls and leave any later cancel uncovered. Visibility stays out of the handler, since only the caller's request decides that. The comment about the mid-way state becomes false, so it has to change, and the immediate branch deserves a line saying why its cancel is now enough.

The quality view will jump to its place when a hide interrupts a show, instead of stopping short. I accept that, because the alternative is a lasting offset. The checkbox's hide still begins from 1 and 0, which is exactly what the reset gives it. A test should cancel a show partway through each branch and check translationX 0 on both views, plus alpha 1 on the checkbox in the immediate case. A show that runs to its end never reaches this handler.

@@ -132,7 +132,11 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				// A show stopped partway would leave the views at the values of its last frame, so
+				// both go back to their resting state. Visibility is left to animateCheckBox.
+				mFaceBlurChecker.setAlpha(1f);
+				mFaceBlurChecker.setTranslationX(0f);
+				mQualityView.setTranslationX(0f);
 			}
 
 			@Override
@@ -203,8 +207,9 @@
 				}
 			} else {
 				if(showAnimator.isRunning()){
-					// A cancelled show leaves alpha and offset mid-way; the hide animator starts
-					// from its own fixed values of 1 and 0.
+					// The show's cancel handler puts both views back in place. The quality view
+					// depends on that, because the hide animator never moves it; the checkbox
+					// then hides from the same values of 1 and 0.
 					showAnimator.cancel();
 				}
 				if(!hideAnimator.isRunning()){
@@ -213,6 +218,8 @@
 			}
 		} else {
 			if(showAnimator.isRunning()){
+				// The cancel handler also restores alpha and offsets, so a checkbox shown
+				// without animation is fully opaque and in its place.
 				showAnimator.cancel();
 			}
 			if(hideAnimator.isRunning()){
